The tab strip always gives every tab an equal share of its width. A title that needs more room than its share gets cut off, and there is no way to size tabs to their titles.

When the strip scrolls, the current page's tab is pinned flush against the left edge, so the tab before it cannot be seen. A pager that starts past its first page also leaves its tab off screen until the user swipes.

Wanted:
- an option for tabs that wrap their titles and scroll;
- a margin before the current tab;
- the right initial position;
- setters for tab padding and text size.

Today every tab goes into the container with width 0 and weight 1. The constructor also calls setFillViewport(true). When the tabs' natural widths add up to less than the strip, the container is stretched to the strip's width and the weights split that width evenly.

Take two tabs whose titles plus padding measure 50 and 300 pixels in a 400-pixel strip. Each tab gets 200. The second title is single-line, so it is cut to fit 200 pixels, while the first tab wastes 150.

There is no switch for this. Strips with many or uneven titles usually want the other layout, where each tab takes the width of its title and the strip scrolls when they do not fit. Both known callers set colors and heights and never touch layout, so equal shares must stay the default. The new behaviour has to be opt-in.

I want one place that decides a tab's layout params, so addTab and a later mode switch cannot disagree. I add a private helper that returns a fresh LinearLayout.LayoutParams per call:
- when shouldExpand is true, the present width 0 with weight 1 and MATCH_PARENT height;
- otherwise WRAP_CONTENT width with MATCH_PARENT height.

A fresh instance per tab avoids several views sharing one mutable params object. The comment that explained the weighted params in addTab moves into that helper, since the line it described no longer stands there.

Switching the mode at runtime is the case a naive setter gets wrong. setShouldExpand does not rebuild the tabs. It walks the existing children and gives each new params, which keeps each tab's index equal to its page index, as onDraw and updateTabStyles need. It then schedules a scroll to the current tab after the next layout, because the tabs' left edges change once their widths do.

The scroll target is the second weakness. scrollToChild puts the chosen tab's left edge, plus the drag offset, at scrollX. The current tab therefore sits flush with the strip's left edge, and the user sees nothing of the page before it. The fix is a scrollOffset in pixels, subtracted from the target.

For example, at density 2 the default of dp(52) is 104 pixels. If tab 3 starts at 600, settling on it today scrolls to 600; with the offset it scrolls to 496, and 104 pixels of tab 2 stay in view.

For tab 0 the target becomes negative. The existing comment already relies on HorizontalScrollView clamping the value, so a negative target lands at 0. I therefore subtract unconditionally rather than special-casing the first tab. During a drag the target stays continuous:
- from page 0 at offset 1, the target is the width of tab 0 minus scrollOffset;
- at page 1 with offset 0, it is tab 1's left minus scrollOffset, the same value.

In the equal-share layout, when the tabs fit, the scroll range is zero and clamping keeps scrollX at 0. Existing callers therefore see no movement from the new default. I mend the scrollToChild comment and the snap comment in onPageScrollStateChanged, which both say the tab starts at the left edge.

The third weakness is the initial position. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() but never scrolls. setViewPager usually runs before the strip has been laid out, so a scrollToChild there would read getLeft() of 0 for every tab. The strip only catches up on the first onPageScrolled or on the idle snap.

With a pager opened on page 5 of 8 in wrap mode, tab 5 stays off screen until the user touches the pager. The remedy is to wait for layout. A small helper registers a one-shot OnGlobalLayoutListener on the view tree observer. The listener removes itself and calls scrollToChild(currentPosition, 0). notifyDataSetChanged calls that helper after restyling the tabs.

I use removeGlobalOnLayoutListener and suppress its deprecation warning. The replacement method needs a newer API level than this code otherwise relies on, and the old one still works. This needs an import of ViewTreeObserver.

Registering before the view is attached is fine. The observer collects listeners until attach and hands them to the window's observer, so the removal inside the callback reaches the right one. If notifyDataSetChanged runs twice before a layout, two listeners run once each and both scroll to the same place; that is harmless.

The empty-adapter case is covered by the existing guard in scrollToChild. currentPosition comes from getCurrentItem, so it is within range whenever tabs exist.

Sized tabs make padding and text size matter, because together with the title they now decide tab widths. tabPadding is set once in the constructor and applied only in addTab. textSize has no setter at all, although updateTabStyles already applies it.

I move the setPadding call from addTab into updateTabStyles, next to the text size. notifyDataSetChanged calls updateTabStyles after adding every tab, so fresh tabs still get their padding. setTabPaddingLeftRight and setTextSize can then update the field and call updateTabStyles. In wrap mode both also schedule the after-layout scroll, because the tabs move.

I do not invalidate in those setters. The indicator follows the children's bounds in onDraw, and the relayout that follows a padding or text-size change redraws the strip anyway. setScrollOffset only stores the value, which the next page event or idle snap uses.

The field comment that says heights and paddings are in pixels now also covers scrollOffset, and I say so. The file's header comment describes "one equal-width tab per adapter page". That is no longer always true, so I reword it to say tabs are equal-width by default or sized to their titles.

I considered rebuilding the tabs through notifyDataSetChanged whenever the mode or padding changes. That would work, but it recreates every TextView and click listener just to change layout params. It would also reset currentPosition to the pager's item in the middle of a drag. Changing the params in place is cheaper and keeps the drawing state intact.

I also considered centring the current tab instead of using a fixed offset. That needs the strip's width and the tab's width on every onPageScrolled, and it behaves oddly with very wide tabs. A fixed margin is predictable and works the same way in both layout modes.

onDraw needs no change. The indicator is interpolated between the current and next tab's real bounds, so it follows tabs of unequal widths. The earlier 0.25-offset example in its comment already uses a 100-wide and a 150-wide tab. The underline spans tabsContainer.getWidth(), which in wrap mode is the full scrollable content. Dividers sit at the right edge of each tab except the last, regardless of width.

A test should pin down the following:
- with default settings, tabs keep weight 1 and a strip whose tabs fit stays at scrollX 0 after page changes;
- after setShouldExpand(false), each tab's params have WRAP_CONTENT width and no weight, and the tab count and order are unchanged;
- a pager whose current item is past the first page, attached before layout, ends up scrolled to that tab's left minus scrollOffset once layout completes, clamped to the scroll range;
- setTabPaddingLeftRight changes every tab's left and right padding;
- setScrollOffset(0) restores the old flush-left targets exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one equal-width tab per adapter page inside a horizontally scrolling container, and paints
- * the indicator, underline and dividers in onDraw. setViewPager puts an inner PageListener on the
+ * Shows one tab per adapter page, equal-width by default or sized to its title when shouldExpand is
+ * off, inside a horizontally scrolling container, and paints the indicator, underline and dividers
+ * in onDraw. setViewPager puts an inner PageListener on the
  * pager and builds the tabs. Its callbacks update currentPosition, currentPositionOffset and
  * selectedPosition, scroll the strip, invalidate, and then pass each event to the delegate.
  * currentPosition and its offset set where the indicator is drawn, while selectedPosition only
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +54,24 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     /**
-     * The heights and paddings are in pixels, converted from dp in the constructor; textSize below
-     * is in sp.
+     * The heights, paddings and scrollOffset are in pixels, converted from dp in the constructor;
+     * textSize below is in sp.
      */
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
     private int tabPadding;
+    /**
+     * How far scrollToChild keeps the target tab's left edge from the strip's left edge, so part of
+     * the tab before it stays in view.
+     */
+    private int scrollOffset;
     private int textSize = 16;
+    /**
+     * True gives every tab an equal share of the width; false sizes each tab to its title plus
+     * tabPadding, so many or long titles scroll instead of sharing the width evenly.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,7 @@
         underlineHeight = dp(1);
         dividerPadding = dp(12);
         tabPadding = dp(16);
+        scrollOffset = dp(52);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
@@ -113,6 +126,32 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Tab positions are known only after the next layout pass, so the scroll to the current tab
+     * waits for it. Without this, a pager that starts past its first page leaves that tab off
+     * screen until the first page event.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Width 0 with weight 1 gives every tab an equal share of the container width; wrap
+        // content lets each tab take the width of its title and padding.
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -121,7 +160,6 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +168,7 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the container width.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, position, newTabLayoutParams());
     }
 
     private void updateTabStyles() {
@@ -139,6 +176,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
         }
     }
 
@@ -147,9 +185,10 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Puts the tab's left edge, plus offset, at the strip's left. HorizontalScrollView clamps
-        // the value, so near the end the strip stops at its last scrollable position.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // Puts the tab's left edge, plus offset, scrollOffset pixels right of the strip's left.
+        // HorizontalScrollView clamps the value, so the first tab stays flush at 0 and near the end
+        // the strip stops at its last scrollable position.
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset - scrollOffset;
         scrollTo(newScrollX, 0);
     }
 
@@ -204,8 +243,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once scrolling stops, snaps the strip so the current page's tab starts at the left
-            // edge.
+            // Once scrolling stops, snaps the strip so the current page's tab starts scrollOffset
+            // pixels from the left edge, or as close as the scroll range allows.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
@@ -277,4 +316,54 @@
     public void setSelectedTextColorResource(int resId) {
         setSelectedTextColor(getResources().getColor(resId));
     }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // New params on the existing tabs keep each tab at its page index without a rebuild.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        // The tabs move when their widths change, so the current tab is scrolled to again once
+        // they are laid out.
+        if (tabsContainer.getChildCount() > 0) {
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        // Takes effect at the next page event or idle snap.
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        updateTabStyles();
+        if (!shouldExpand && tabsContainer.getChildCount() > 0) {
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    public void setTextSize(int textSizeSp) {
+        this.textSize = textSizeSp;
+        updateTabStyles();
+        if (!shouldExpand && tabsContainer.getChildCount() > 0) {
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
 }
